An executor for the star field carries a single command type, and every user added to it shares that type. If one command should star an issue for some users and unstar it for others, the executor cannot express this: everyone is treated like the first user, and the preview text says the same. Let callers add a user with a command type of that user's own. Execution and the presentation should then both respect it, with the presentation showing the starring and unstarring texts together when both apply. If a user is added repeatedly, the last type counts. Users added without a type should behave as now.

The star decision is made once for the whole executor today. executeStarring compares the executor's commandType with PredefinedCommandType.unstar and PredefinedCommandType.remove, then calls executeStarChange with true or false. That call covers everything in users. getPresentation makes the same comparison to choose between starIssueForUsers and unstarIssueForUsers. addUser takes only an XdUser and appends it to users, so a type that belongs to one added user has nowhere to go.

This matters because an executor is meant to gather several users. UserFieldValue asks the command list for an existing executor for the field, and it constructs one from the field, a command type and a user. Probably a later value for the same field joins the executor that was found, and if that value came with a different type, the type is lost at that point. I still have to check how that caller should pass its type along; this class has to be able to accept one first.

Take an executor built with a null command type for user A, to which user B is added with the intention of unstarring. Under the present code the type of B cannot be stated, so getPresentation returns the starring text with "A B" in the bold span, and execution makes both of them watch the issue. With the new code, B is added with PredefinedCommandType.unstar. The presentation becomes the starring text for "A", then "; ", then the unstarring text for "B". Execution calls executeStarChange with A and true, and then with B and false.

I add an overload of addUser that takes the command type, instead of giving the existing method a default parameter. The one-argument method keeps its exact signature, so compiled callers still link, and it simply passes the executor's own commandType on. Two separate executors for one field would be the other way to hold two types, but the lookup by field in the command list suggests one executor per field, so the mix belongs inside this class.

The type is stored as a Boolean per user in starringByUser, and not as the PredefinedCommandType itself. The only question anyone asks of the type here is whether it stars, and null is a legitimate type that means starring. If the map held nullable types, a stored null would look the same as a missing entry, and a user added explicitly with null to an unstar executor would wrongly fall back to unstarring. Converting through isStarring when the user is added removes that ambiguity and leaves the comparison in one place.

The users list stays public and mutable, so code elsewhere may append to it without going through addUser. Such a user has no entry in the map, and splitUsers then falls back to the executor's commandType, which is how that user is treated today. This is also why I keep the list as the source of who is affected and use the map only for the direction.

The same user can be added twice with different types. Because the map is keyed by user, the later call overwrites the earlier one, and every occurrence of that user in the list lands on the same side of the partition. Nobody is therefore starred and unstarred in a single execution. Adding a user again through the one-argument method counts as a later call too, so it returns that user to the executor's type.

The presentation needs names for a subset of the users, while matchedUsers always joins all of them. I move the joining into namesOf, which still removes duplicates, shows the current user by the localized "me" text and separates names with a space. matchedUsers calls it with the full list, so its result is the same: [A, me, A] still gives "A" followed by the "me" text. boldNames keeps the HTML escaping before the names are wrapped in the span.

When all users share one direction, one half of the partition is empty, only one text is produced, and the result is what is returned today. The only exception is a users list that somebody has emptied from outside: the presentation is then an empty string and no longer a sentence about nobody. In executeStarChange the new parameter is named users, so the loop reads the subset it was handed, and an empty subset does nothing. The class comment also has to mention the type per user.

Tests should pin down a mixed executor in both the presentation and the execution, including the order of the two texts. They should also cover a user added twice with opposite types, a user added with null to an unstar executor, and a user appended directly to users. One more case should confirm that executors filled only through the one-argument addUser give the same single text and the same effect as before, for a starring type and for both unstar and remove.

@@ -1,6 +1,7 @@
 /*
  * Collects users for a command on a field and acts only when that field is the star field. The
- * public constructor seeds one user and addUser appends more before execute runs. Any command type
+ * public constructor seeds one user and addUser appends more before execute runs. A user can be
+ * added with a command type of its own; the others follow the type of the executor. Any type
  * except unstar or remove counts as starring, and then each distinct user watches the issue. For
  * unstar or remove, each user's star tag is removed from the issues returned by
  * getDuplicatesWithTag.
@@ -30,21 +31,23 @@
 
     private val field: IField
 
+    /**
+     * Whether a user passed to addUser is to be starred (true) or unstarred (false).
+     */
+    private val starringByUser: MutableMap<XdUser, Boolean> = HashMap()
+
     val matchedUsers: String
-        get() {
-            // This builds a space-separated list in which the current user is shown by the
-            // localized "me" text. For example, users [A, me, A] give "A" followed by the "me"
-            // text.
-            val result = StringBuilder()
-            var separ = false
-            for (user in users.distinct()) {
-                if (separ) result.append(" ") else separ = true
-                result.append(
-                    if (user == currentUser.get().toXd<XdUser>()) singleUserFieldType.getMeInLocale() else user.fullName
-                )
-            }
-            return result.toString()
-        }
+        get() = namesOf(users)
+
+    // This builds a space-separated list in which the current user is shown by the localized "me"
+    // text. For example, users [A, me, A] give "A" followed by the "me" text.
+    private fun namesOf(users: List<XdUser>): String = users.distinct()
+        .map { if (it == currentUser.get().toXd<XdUser>()) singleUserFieldType.getMeInLocale() else it.fullName }
+        .joinToString(" ")
+
+    // User names are HTML-escaped before they are wrapped in the bold span.
+    private fun boldNames(users: List<XdUser>): String =
+        "<span class=\"bold\">" + HtmlStringUtil.html(namesOf(users)) + "</span>"
 
     override fun getField(): IField = field
     override fun isTailCommand(): Boolean  = false
@@ -53,14 +56,11 @@
 
     override fun getPresentation(): String? {
         if (this.field == predefinedFieldStar) {
-            val usersList = matchedUsers
-            // A null commandType falls into the star branch, just as execution does.
-            return if (PredefinedCommandType.unstar != commandType && PredefinedCommandType.remove != commandType) {
-                // User names are HTML-escaped before they are wrapped in the bold span.
-                Localization.starIssueForUsers("<span class=\"bold\">" + HtmlStringUtil.html(usersList) + "</span>")
-            } else {
-                Localization.unstarIssueForUsers("<span class=\"bold\">" + HtmlStringUtil.html(usersList) + "</span>")
-            }
+            val (starring, unstarring) = splitUsers()
+            return listOfNotNull(
+                if (starring.isNotEmpty()) Localization.starIssueForUsers(boldNames(starring)) else null,
+                if (unstarring.isNotEmpty()) Localization.unstarIssueForUsers(boldNames(unstarring)) else null
+            ).joinToString("; ")
         }
         // Fields other than the star field have no presentation.
         return null
@@ -81,8 +81,23 @@
     }
 
     fun addUser(user: XdUser) {
+        addUser(user, commandType)
+    }
+
+    /**
+     * Adds a user with its own command type. If a user is added repeatedly, the last type counts.
+     */
+    fun addUser(user: XdUser, commandType: PredefinedCommandType?) {
         users.add(user)
+        starringByUser[user] = isStarring(commandType)
     }
+
+    //if command type is null - just apply without any questions
+    private fun isStarring(commandType: PredefinedCommandType?): Boolean =
+        PredefinedCommandType.unstar != commandType && PredefinedCommandType.remove != commandType
+
+    // Users put straight into the list follow the type of the executor.
+    private fun splitUsers() = users.partition { starringByUser[it] ?: isStarring(commandType) }
 
     override fun execute(issue: Entity) {
         // For any other field execute does nothing.
@@ -92,15 +107,12 @@
     }
 
     private fun executeStarring(it: XdIssue) {
-        //if command type is null - just apply without any questions
-        if (PredefinedCommandType.unstar != commandType && PredefinedCommandType.remove != commandType) {
-            executeStarChange(it, true)
-        } else {
-            executeStarChange(it, false)
-        }
+        val (starring, unstarring) = splitUsers()
+        executeStarChange(it, starring, true)
+        executeStarChange(it, unstarring, false)
     }
 
-    private fun executeStarChange(issue: XdIssue, add: Boolean) {
+    private fun executeStarChange(issue: XdIssue, users: List<XdUser>, add: Boolean) {
         if (add) {
             for (user in users.distinct()) {
                 issue.watch(user)
